The client IP taken from the request is often not a single address. A proxy header such as X-Forwarded-For usually carries a comma-separated chain: the client first, then each proxy. Today the whole header is returned exactly as it arrives. It can also hold stray spaces, "unknown" placeholders inside the chain, or an address with a port attached. That value is stored as the operator's IP and is hashed into the device id, so one browser gets a new id whenever the proxy path changes. The IP should be the bare address of the originating client.

The static getIpAddr tries three headers in a fixed order: X-Forwarded-For, Proxy-Client-IP and WL-Proxy-Client-IP. Only when all three fail does it fall back to request.getRemoteAddr(). A header fails only if it is null, has length zero, or equals "unknown" ignoring case. Anything else is returned untouched, and the comment above the checks says so in as many words: any header value is returned as it arrives.

That is the weak spot. A request that passes through two proxies normally arrives with X-Forwarded-For set to "A, P1, P2". Here A is the client and P1 and P2 are the hops after it. The method returns that whole string as the client IP. The login code passes bu.getIpAddr() straight into operator.setIpAddr, and WebTools hands the same value to its callers. So a field meant to hold one address can end up holding a list.

The device id shows the second effect. getDeviceId hashes the User-Agent joined to getIpAddr() with MsgDigest.MD5encrypt. The comment there promises that the same browser at the same IP always gives the same input. With the raw chain as the "IP", that promise breaks whenever the route changes. The same client A reaching the service through P1 alone, and later through P1 and P2, produces two different hash inputs and so two device ids.

The header check is also too narrow in smaller ways. A value made only of spaces has a length greater than zero and is not "unknown", so it is returned as the IP. A chain such as "unknown, A" is not equal to "unknown", so it too is returned whole, placeholder included. Some proxies also append the client's source port, giving "A:port", or the bracketed IPv6 form "[v6]:port". These also reach the operator record and the hash unchanged.

What I want from each proxy header is the first entry in the chain that actually names an address, reduced to the bare address. By convention the first entry is the originating client and later entries are proxies. Taking the last entry would give the nearest proxy, which is the opposite of what a method documented as getting the client's IP should do. If a header has no such entry, because it is missing, empty, blank or made only of "unknown" and empty items, it should be passed over exactly as a failing header is today. The order of the three headers and the socket fallback stay as they are.

I am putting this into two small private static helpers instead of growing the three repeated conditions. firstUsableAddress takes a raw header value and returns null when there is nothing usable. Otherwise it splits on commas, trims each item, skips empty items and "unknown" in any letter case, and returns the first remaining item with any port removed. getIpAddr then reduces to three null checks and the socket fallback. That also removes the triplicated condition, which was the easiest place for the three header checks to drift apart.

stripPort handles two forms. If the item starts with "[", it returns what lies between the bracket and the first "]", provided that is not empty; this covers both "[v6]" and "[v6]:port". Otherwise it removes a port only when the item has exactly one colon, at a position after the start. An IPv4 address with a port has exactly one colon. A bare IPv6 address always has at least two, so it stays whole, and so do forms like "::1" whose first colon is at position zero. An item with nothing before its colon is also left alone, so the helper never turns a usable item into an empty string.

I considered validating each entry as a real address, for example with InetAddress. But resolving a name there can trigger a DNS lookup inside request handling, which is far heavier than this method should be. Nothing else in the class validates addresses either. The helpers only choose and trim; they do not judge whether the text is a well-formed address. The socket address from getRemoteAddr is used as returned, since the container already gives a bare address there.

Some example values show the change. X-Forwarded-For of "A, P1, P2" now gives "A" instead of the full string. "unknown, A" now gives "A" instead of the full string. "A:port" now gives "A". A header of only spaces now falls through to Proxy-Client-IP, and if that and WL-Proxy-Client-IP are also unusable, to the socket address, instead of returning the spaces. A plain "A" and a plain "unknown" behave as before: the first is returned, the second is passed over.

Edge cases in the splitting are worth pinning. String.split drops trailing empty strings, so "A," yields only "A", and ", " yields an empty item and a blank item, both skipped, so the result is null. An empty header splits into one empty item and is likewise skipped. A null header returns null at once without splitting. None of these paths can return an empty string, so getIpAddr never hands back an empty address where it previously would have moved on to the next source.

The callers keep working without change. Both the static getIpAddr(HttpServletRequest) and the instance getIpAddr() keep their signatures and still return a String. The login code and WebTools go on receiving an address; it is now a single bare one where it used to be a chain or carry a port. No name is renamed or removed, and the new helpers are private.

One consequence needs stating plainly. For clients whose requests carry a chain, a blank header, an "unknown" item or a port, the value stored as the operator's IP changes, and so does the device id hashed from it. The hash format stays an MD5 of "userAgent,ip", and for the common case of a single plain address nothing changes. But ids already stored for proxied clients will not match the ones computed from now on. After that one shift, those clients get the stable id the comment always described.

Three comments need mending. The file header says the IP comes from proxy headers or the socket; it should say it is the first usable address in the headers, without a port. The comment in getIpAddr that says header values are returned as they arrive becomes false and is rewritten to describe the chain handling. The comment in getDeviceId gains a sentence saying that the IP part is the single client address, so a changing proxy chain no longer changes the id.

A test should use a stubbed HttpServletRequest and cover these cases. A multi-entry X-Forwarded-For returns its first entry. A leading "unknown" item is skipped. Surrounding spaces are trimmed. An IPv4 item with a port loses the port. A bracketed IPv6 item with a port yields the inner address. A bare IPv6 address is left whole. An X-Forwarded-For made only of spaces falls through to Proxy-Client-IP. All three headers unusable falls back to getRemoteAddr. Finally, two requests with the same User-Agent and the same first X-Forwarded-For entry but different proxy tails produce equal getDeviceId results.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP request and works out client details from it on demand. It finds the client IP
- * from proxy headers or the socket, the browser name and a numeric device code from the parsed
+ * as the first usable address in the proxy headers, without any port, or else from the socket,
+ * the browser name and a numeric device code from the parsed
  * User-Agent header, and a device id hashed from User-Agent plus IP. Each value is computed on its
  * first call and kept in a field, so later calls reuse it and the header is parsed at most once
  * per instance.
@@ -63,26 +64,75 @@
 	 * @return String
 	 */
 	public static String getIpAddr(HttpServletRequest request) {
-		// The three headers are tried in this order, and each is passed over when it is missing,
-		// empty or "unknown" in any letter case. The socket's remote address is used only when all
-		// three are passed over, and any header value is returned as it arrives.
-		String ipAddress = request.getHeader("X-Forwarded-For");
-		if (ipAddress == null || ipAddress.length() == 0
-				|| "unknown".equalsIgnoreCase(ipAddress)) {
-			ipAddress = request.getHeader("Proxy-Client-IP");
-		}
-		if (ipAddress == null || ipAddress.length() == 0
-				|| "unknown".equalsIgnoreCase(ipAddress)) {
-			ipAddress = request.getHeader("WL-Proxy-Client-IP");
-		}
-		if (ipAddress == null || ipAddress.length() == 0
-				|| "unknown".equalsIgnoreCase(ipAddress)) {
+		// The three headers are tried in this order. A proxy header may hold a comma-separated
+		// chain with the client first and each proxy after it; only the first entry that is not
+		// empty and not "unknown" in any letter case is used, trimmed and without any port. A
+		// header with no such entry, or a missing header, is passed over. The socket's remote
+		// address is used only when all three are passed over.
+		String ipAddress = firstUsableAddress(request.getHeader("X-Forwarded-For"));
+		if (ipAddress == null) {
+			ipAddress = firstUsableAddress(request.getHeader("Proxy-Client-IP"));
+		}
+		if (ipAddress == null) {
+			ipAddress = firstUsableAddress(request.getHeader("WL-Proxy-Client-IP"));
+		}
+		if (ipAddress == null) {
 			ipAddress = request.getRemoteAddr();
 		}
 		
 		return ipAddress;
 	}
 	
+	
+	/**
+	 * 从代理头的值中取出第一个可用的IP地址
+	 * 
+	 * @param headerValue
+	 * @return String, or null when the value holds no usable entry
+	 */
+	private static String firstUsableAddress(String headerValue) {
+		if (headerValue == null) {
+			return null;
+		}
+		
+		String[] entries = headerValue.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0 || "unknown".equalsIgnoreCase(entry)) {
+				continue;
+			}
+			return stripPort(entry);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 去掉地址后面的端口号
+	 * 
+	 * @param address
+	 * @return String
+	 */
+	private static String stripPort(String address) {
+		// A bracketed IPv6 address, with or without a port after it, gives what lies between
+		// the brackets.
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close > 1) {
+				return address.substring(1, close);
+			}
+			return address;
+		}
+		
+		// An IPv4 address followed by a colon and a port has exactly one colon. A bare IPv6
+		// address has more than one and is left whole.
+		int colon = address.indexOf(':');
+		if (colon > 0 && colon == address.lastIndexOf(':')) {
+			return address.substring(0, colon);
+		}
+		
+		return address;
+	}
 	
 	private void parseUserAgent() {
 		// Both getBrowserName and getDeviceType call this before they read userAgent.
@@ -110,7 +160,8 @@
 		try {
 			String userAgent = request.getHeader("User-Agent");
 			// A missing User-Agent header is joined in as the text "null", so the same browser at
-			// the same IP always gives the same input.
+			// the same IP always gives the same input. The IP is the single client address chosen
+			// by getIpAddr, so proxies added or dropped after the client do not change the id.
 			deviceId = MsgDigest.MD5encrypt(userAgent + "," + getIpAddr());
 		} catch (Exception e) {
 			e.printStackTrace();
